Colour lookup in InverseColorMap is only as fine as its 32x32x32 cube. Every colour that falls in the same cell gets the same palette index, chosen for the cell as a whole, so a colour that is itself in the palette can come back as a different entry. Palettes with closely spaced shades suffer most.

Lookup should return the palette entry truly closest to the colour passed in, with the lowest index winning a tie. Results will change for some colours, which is intended. Palettes with one entry or none must behave as today, and lookup must stay cheap enough to call per pixel.

The lookup method promises a color map index for the closest match, but what it does is coarser than that. It keeps the top five bits of each channel, forms an index into inverseMap and returns the byte stored there. The low three bits of red, green and blue play no part, so 512 different colours share each answer. The answer is right for one point of the cell and only approximately right for the rest.

Which point that is matters. The comment in buildMap says distances are measured from each cell's origin, but the code subtracts dimensions / 2, which is 4, from each palette channel. For the first cell that is the distance to (4,4,4), the middle of the cell. So the map holds the entry closest to the centre, and the comment is wrong. I correct it, because the refinement I have in mind starts from that centre entry and the next reader should not be misled about it.

A grey ramp shows the effect most clearly. Take 256 entries where entry i is (i,i,i). The colour (200,200,200) lies in the cell spanning 200 to 207 on each channel, whose centre is 204. Entry 204 has distance zero from that centre, so lookup returns 204 although entry 200 is an exact match. The same happens for all eight greys of that cell, and across the ramp grey inputs can only ever produce 32 of the 256 entries.

A two-entry palette shows it too. With (0,0,0) and (7,7,7), the centre (4,4,4) is at squared distance 48 from the first and 27 from the second, so the whole first cell maps to index 1. Asking for pure black returns 1, even though black is entry 0. FSDither builds one of these maps from its palette and calls lookup with r, g and b; error diffusion probably hides part of the error, but it also has to spread an error that need not exist.

The obvious remedy is a finer cube. Six bits per channel multiplies the table and the build work by eight and still leaves cells that several entries can share. Eight bits would be exact but needs over sixteen million cells. The other extreme, scanning the whole palette on every call, is exact and simple, but costs up to 256 distance computations per pixel, which defeats the reason for having an inverse map.

What I prefer is to keep the cube and use it to narrow the search. For each cell I want the short list of palette entries that can be closest to at least one colour inside it, and lookup then compares the actual colour with only those. The existing map gives a cheap bound for building that list. Take the entry closest to the centre and compute its largest squared distance to any colour in the cell. An entry whose smallest squared distance to the cell exceeds that bound can never win there, because the centre entry is always at least as close. Everything else stays on the list, so the result is exact and not a better guess.

Both distances separate by channel. The farthest value is at one end of the cell's range, low or low plus 7, and the nearest is zero when the palette value lies inside the range and otherwise the gap to the closer end. For the grey ramp and (200,200,200), the centre entry 204 gives a limit of 4 squared three times, or 48. Entries 196 to 211 pass, so sixteen are compared instead of 256, and entry 200 wins with distance zero. For the two-entry palette the limit in the first cell is 147, both entries pass, and black now returns 0 while (7,7,7) still returns 1.

I fill these lists when a cell is first looked up, not in the constructor. Doing all 0x8000 cells up front would mean another full pass of palette against cube, and an image usually touches a small part of the cube. The price is that lookup now writes to a field, so an instance shared between threads without synchronisation is no longer purely read-only after construction. FSDither holds its own map in a field, so that is probably fine, but sharing would be worth checking before anyone introduces it. The array of references itself is a modest fixed cost.

Lookup also reads the palette bytes on each call now, where before it only needed the finished map. If someone altered the palette array after construction, the results would mix old cells with new colours. The map would already have been stale in that situation, so I do not copy the array.

Several edges need care. With an empty palette the centre entry does not exist, and reading its bytes would fail, where today lookup simply returns the stored zero. So with fewer than two entries I return the map's byte directly; with one entry there is nothing to refine anyway. Channel values outside 0 to 255 are currently masked by the index computation, so I mask them to eight bits in the distance as well, otherwise the cell and the distance would refer to different colours. The list is never empty, since the centre entry always meets its own limit.

Ties go to the lowest index: the list is built in ascending palette order and a later candidate replaces the current one only when strictly closer. Duplicate palette colours therefore resolve to the first of them. The fourth byte of each entry stays out of the distance, just as buildMap reads only the first three. The cell width becomes a shared constant, because buildMap and the new range computations must agree on it.

A test should compare lookup with a plain scan of the palette, lowest index on ties, over a set of palettes and colours that includes cell corners such as 0, 7, 8 and 255. The grey ramp should return i for every (i,i,i), and the black and (7,7,7) pair should return 0 and 1. It should also pin that an empty palette and a single-entry palette return 0 for any colour, and that repeating a lookup gives the same index once the cell's list exists.

@@ -4,6 +4,13 @@
 	byte[] palette;
 	int colorCount;
 	byte[] inverseMap;
+
+	// Width of a cell of the RGB cube along each channel.
+	private static final int CELL_SIZE = 8;
+
+	// For each cell, the palette indexes that can be closest to some color in it, in
+	// ascending order. An entry is filled in when its cell is first looked up.
+	private byte[][] cellCandidates;
 
 	/**
 	* Build an inverse mapping array to aid in the reduction process.
@@ -15,6 +22,7 @@
 
 		// One entry per cell of a 32x32x32 RGB cube (5 bits per channel).
 		inverseMap = new byte[0x8000];
+		cellCandidates = new byte[0x8000][];
 
 		int space1D[] = new int[0x8000];
 		buildMap(space1D);
@@ -22,22 +30,94 @@
 
 	/**
 	* Given an RGB color, returns a color map index for the closest match.
+	* The lowest index wins if several palette colors are equally close.
 	*/
 	public final int lookup(int r,int g,int b)
 	{
 		// Keeps the top five bits of each channel; for example r=255, g=0, b=8 gives 0x7C00 + 0 +
 		// 1 = 0x7C01.
-		return (int)(inverseMap[((r<<7)&0x7C00) + ((g<<2)&0x03E0) + ((b>>3)&0x001F)])&0xFF;
+		int cell = ((r<<7)&0x7C00) + ((g<<2)&0x03E0) + ((b>>3)&0x001F);
+		if(colorCount < 2)
+		{
+			return inverseMap[cell]&0xFF;
+		}
+
+		byte[] candidates = cellCandidates[cell];
+		if(candidates == null)
+		{
+			candidates = cellCandidates[cell] = findCandidates(cell);
+		}
+
+		int closest = 0;
+		int closestDist = Integer.MAX_VALUE;
+		for(int i = 0; i < candidates.length; i++)
+		{
+			int j = candidates[i]&0xFF;
+			int dr = (palette[j*4]&0xFF) - (r&0xFF);
+			int dg = (palette[j*4+1]&0xFF) - (g&0xFF);
+			int db = (palette[j*4+2]&0xFF) - (b&0xFF);
+			int dist = dr*dr + dg*dg + db*db;
+			if(dist < closestDist)
+			{
+				closest = j;
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	* Collect the palette indexes that can be closest to some color in the given cell.
+	*/
+	private byte[] findCandidates(int cell)
+	{
+		// Lowest red, green and blue inside the cell.
+		int r = (cell>>7)&0xF8;
+		int g = (cell>>2)&0xF8;
+		int b = (cell<<3)&0xF8;
+
+		// No color in the cell is farther than this from the entry closest to its centre.
+		int n = (inverseMap[cell]&0xFF)*4;
+		int limit = farthest(palette[n], r) + farthest(palette[n+1], g) + farthest(palette[n+2], b);
+
+		byte[] found = new byte[colorCount];
+		int count = 0;
+		for(int j = 0; j < colorCount; j++)
+		{
+			if(nearest(palette[j*4], r) + nearest(palette[j*4+1], g) + nearest(palette[j*4+2], b) <= limit)
+			{
+				found[count++] = (byte)j;
+			}
+		}
+		byte[] candidates = new byte[count];
+		System.arraycopy(found, 0, candidates, 0, count);
+		return candidates;
+	}
+
+	// Largest squared distance on one channel from a palette value to a cell starting at low.
+	private static int farthest(byte value, int low)
+	{
+		int d = (value&0xFF) - low;
+		int max = Math.max(Math.abs(d), Math.abs(d - (CELL_SIZE - 1)));
+		return max*max;
+	}
+
+	// Smallest squared distance on one channel, zero if the value lies inside the cell.
+	private static int nearest(byte value, int low)
+	{
+		int d = (value&0xFF) - low;
+		int min = Math.max(0, Math.max(-d, d - (CELL_SIZE - 1)));
+		return min*min;
 	}
 
 	/**
 	* Build a color map index lookup for every cell of the 5-bit-per-channel RGB cube.
-	* This is done by finding the closest palette index for each point in the
+	* This is done by finding the closest palette index for each cell centre in the
 	* RGB cube, forming a kind of Voronoi diagram in RGB space.
 	*/
 	void buildMap(int space1D[])
 	{
-		int dimensions = 8;
+		int dimensions = CELL_SIZE;
 		int halfColorShift = 64;
 		int increment = halfColorShift + halfColorShift;
 
@@ -48,8 +128,8 @@
 			int g = palette[j*4+1] & 0xFF;
 			int b = palette[j*4+2] & 0xFF;
 
-			// The distance is measured from each cell's origin to the palette colour; stepping a
-			// cell adds 2d+1 per axis, kept as rising increments.
+			// The distance is measured from each cell's centre to the palette colour; the step
+			// from one cell to the next is kept per axis and rises by a constant increment.
 			int dr = r - dimensions / 2;
 			int dg = g - dimensions / 2;
 			int db = b - dimensions / 2;
